When a server answers a POST with a 4xx or 5xx status, `HttpRequester` loses the answer. The caller gets the same null outcome as for a dropped connection, so it cannot tell a rejected form from an unreachable host, and the server's explanation is gone.

Let whoever constructs the requester opt in to receiving such answers, with the status code and the error text. If the error has no body, or its body cannot be read, the status should still arrive, with empty text. Without opting in, everything must behave as it does today, including plain `HttpRequester()`.

The loss happens in `readResponse`. It first assigns `connection.responseCode` to `code`, which works for an error status just as it does for 200. It then opens `connection.inputStream` in the same `try`. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or above, so the `catch` logs the exception and returns null. At that moment the code is already known, and it is thrown away together with the body.

The body itself is still available. `HttpURLConnection` offers it through `errorStream`, which the present lines never touch. So the gap is not in the network layer: the method asks for the wrong stream for these statuses and treats the resulting exception as an I/O failure. From the outside, a refused form and a broken connection both end as null.

Take a 422 answer whose body is "bad\r\nfield\n". Today `code` becomes 422, `inputStream` throws, and the method returns null. With the option on, `code` is again 422, the error branch is taken, and the result is `NetworkResponse(422, "bad\nfield")`. With the option off, the same answer goes through `inputStream` as before and still yields null.

I do not want to make this the default. A caller that treats any non-null result as success is correct today for 4xx and 5xx answers, and it would silently start accepting them. I know that the statistics upload code falls back to `HttpRequester()` when no custom uploader is set, and it probably relies on null meaning failure. A constructor parameter `keepErrorResponses` with the default `false` leaves that expression compiling and its results unchanged.

A constructor parameter also fits better than an argument to the request method. The class implements `BufferFactory`, so its request signature belongs to an interface that others probably implement too. Whether error answers are useful is a decision of the code that builds the requester, and it is unlikely to vary from one request to the next. The helpers live in the companion object and have no access to instance state, so `create` has to pass the flag on to `readResponse` explicitly.

For the condition I compare `code` with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using `>=`. That matches the point at which `inputStream` starts to throw, so 399 keeps the normal path and 400 is the first value that takes the new one. `responseCode` can also be -1 when the reply is not valid HTTP. That value is below 400, so it stays on the existing path whatever the option says.

Another way would be to catch the `IOException` and look at `errorStream` from there. I prefer deciding on the status before opening a stream. The `catch` also covers timeouts and resets while a successful body is being read, and a fallback there would have to work out which kind of failure occurred. Choosing the stream up front keeps the `catch` meaning what it means now: the exchange failed and there is nothing to return.

An error answer does not have to carry a body, and `errorStream` is null when the server sends no useful data. A 503 without a body should therefore become `NetworkResponse(503, "")`. Returning null here would bring back the very ambiguity the option is meant to remove, and a null content would be an awkward surprise for a caller that only wants to print the text. An empty string is also what a successful answer with an empty body produces.

Reading the error body can fail as well, for example when the connection is reset or the read timeout expires halfway through. For a successful answer that rightly gives null, because the body is the result. For an error answer the status is the more important half, and it has already arrived. So the error reader catches its own `IOException`, logs it through `Logger2` like the rest of the file, and returns an empty string. A partly read text is discarded, since half an explanation could mislead.

Both paths should decode text in the same way. Today the reader is built inside `readResponse`: UTF-8, a buffer of 8192, and lines joined with "\n". I move those lines into a small helper that takes an `InputStream` and call it for either stream. The helper lets an `IOException` escape, so for `inputStream` the exception still reaches the `catch` in `readResponse` and still gives null. The parameter type needs an import of `java.io.InputStream`.

Redirects need no special handling. The `code == 302` test sits after the body has been read, and 302 is below 400, so such an answer never enters the error branch and still returns its `Location` value. A 301 likewise keeps returning its body. The final `if` needs no change either, because an error status falls into its `else` branch, which already builds a `NetworkResponse` from `code` and `content`.

Some comments would become false. The file header says that each helper reports failure by returning null or false instead of throwing, which holds neither for the text helper nor for the error reader. I narrow that statement to the steps `create` calls and add what happens to a status of 400 or above. The comment beside the stream, which says that an error status returns null, has to mention the option. The class documentation should warn that with the option on, a non-null result no longer implies success.

Two effects deserve attention from anyone who turns the option on. An error status no longer produces a log entry by itself, because no exception is thrown for it; only a failed read of the error body is logged. The result also still goes through `ProxyUtils.ensureResult`, which would now receive a response with a 4xx or 5xx code where it used to receive null. It probably passes a non-null response through, but that has to be checked before the option is used in earnest.

A test against a local server should pin both settings. With the default, a 422 must hand null to `ensureResult`. With the option on, the 422 above must keep its code and give "bad\nfield", a 503 without a body must give empty text, and an error body cut off before its declared length must keep its code with empty text. A 200 and a 302 should give equal results under both settings, and a refused connection should remain null even with the option on, since no status ever arrives.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests over HttpURLConnection and returns the status together with
  * either the body or the redirect target. create checks the URL scheme, opens a connection through
  * ProxyUtils' proxy when one is set, writes the body and reads the response, then disconnects in
- * every case. Each helper reports failure by returning null or false instead of throwing, and that
- * skips the later steps. Every result, including null, passes through ProxyUtils.ensureResult
- * before it is returned.
+ * every case. The steps that create calls report failure by returning null or false instead of
+ * throwing, and that skips the later steps. A status of 400 or above counts as such a failure,
+ * unless keepErrorResponses is set; it is then returned together with the text of the error body.
+ * Every result, including null, passes through ProxyUtils.ensureResult before it is returned.
  */
 package app.http
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -27,9 +29,19 @@
  * 提供了最小可用的 [BufferFactory] 实现：
  *  - 通过代理 / 直连打开 HttpURLConnection；
  *  - 支持 POST 请求，自动携带 application/x-www-form-urlencoded；
- *  - 读取响应正文 + 检测 302 重定向头。
+ *  - 读取响应正文 + 检测 302 重定向头；
+ *  - 可选：保留 4xx / 5xx 响应的状态码与错误正文。
+ *
+ * 开启 [keepErrorResponses] 后，非 null 的结果不再等同于请求成功，
+ * 调用方需要自行检查状态码。
+ *
+ * @param keepErrorResponses 状态码不小于 400 时是否保留响应。
+ *  - false（默认）：此类响应与 IO 异常一样按 null 处理；
+ *  - true：返回状态码与错误正文，正文缺失或读取失败时为空字符串。
  */
-class HttpRequester : BufferFactory {
+class HttpRequester(
+    private val keepErrorResponses: Boolean = false,
+) : BufferFactory {
 
     /**
      * 连接建立与响应读取。
@@ -80,8 +92,14 @@
 
         /**
          * 执行请求并读取响应，发生 IO 异常时返回 null。
-         */
-        private fun readResponse(connection: HttpURLConnection?): NetworkResponse? {
+         *
+         * 状态码不小于 400 时，仅当 [keepErrorResponses] 为 true 才返回状态码与错误正文，
+         * 否则同样返回 null。
+         */
+        private fun readResponse(
+            connection: HttpURLConnection?,
+            keepErrorResponses: Boolean,
+        ): NetworkResponse? {
             if (connection == null) {
                 return null
             }
@@ -97,11 +115,13 @@
             val content: String
             try {
                 code = connection.responseCode
-                // The body is decoded as UTF-8 and its lines are joined with "\n", so "a\r\nb\n"
-                // becomes "a\nb"; an IOException from the error status stream returns null.
-                val streamReader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
-                val bufferedReader: BufferedReader = BufferedReader(streamReader, 8192)
-                content = bufferedReader.use { it.readLines().joinToString("\n") }
+                // inputStream throws an IOException for a status of 400 or above, and that returns
+                // null below. With keepErrorResponses set, the error body is read instead.
+                content = if (keepErrorResponses && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorBody(connection)
+                } else {
+                    readText(connection.inputStream)
+                }
             } catch (e: IOException) {
                 Logger2.logError(e)
                 return null
@@ -115,6 +135,33 @@
             } else {
                 NetworkResponse(code, content)
             }
+        }
+
+        /**
+         * 读取 4xx / 5xx 响应的错误正文；正文缺失或读取失败时返回空字符串。
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            // errorStream is null when the server sent no body along with the error status.
+            val errorStream = connection.errorStream ?: return ""
+            return try {
+                readText(errorStream)
+            } catch (e: IOException) {
+                // The status has already arrived, so a broken error body must not discard it. Text
+                // read before the failure is dropped.
+                Logger2.logError(e)
+                ""
+            }
+        }
+
+        /**
+         * 读取整个流并关闭；IO 异常由调用方处理。
+         */
+        private fun readText(stream: InputStream): String {
+            // The body is decoded as UTF-8 and its lines are joined with "\n", so "a\r\nb\n"
+            // becomes "a\nb".
+            val streamReader = InputStreamReader(stream, Charsets.UTF_8)
+            val bufferedReader: BufferedReader = BufferedReader(streamReader, 8192)
+            return bufferedReader.use { it.readLines().joinToString("\n") }
         }
     }
 
@@ -181,7 +228,7 @@
             // The response is read only after the body is written; a write failure leaves response
             // null.
             if (writeBody(connection, body)) {
-                response = readResponse(connection)
+                response = readResponse(connection, keepErrorResponses)
             }
         } catch (e: Exception) {
             Logger2.logError(e)
